In the download list adapter, the bind method reaches the row's views through `holder.binding` over and over, then declares a `binding` local partway through. The status-event handler goes through single-use locals. Both should work from one binding reference, with no change in behaviour.

Today `onBindViewHolder` casts the view holder, fills the icon and info line through `holder.binding.icon` and `holder.binding.info` in the custom and non-custom branches, and only afterwards assigns `ItemBindingBase binding = holder.binding` for the remaining calls. So the same object is reached two ways in one method. The holder itself is never needed for anything but its binding. The event handler has a similar problem. Inside the loop it pulls `binding.app` through the holder, and later `binding.progress` through the holder again. It also copies `AppStatusUtil.INSTANCE` and the progress view into locals named `appStatusUtil` and `textProgress`, and each of those is used exactly once.

My plan is to take the binding once at the top of each place and use it throughout. In the bind method the cast and the field access collapse into one line that yields `binding`. Both branches then write to `binding.icon` and `binding.info`, and the later declaration goes away. In the handler the loop variable becomes `holder`, with a `binding` local next to it. The progress update becomes a single direct call to `AppStatusUtil.INSTANCE.bindProgress(binding.progress, app)`. I considered making the adapter generic over the holder type so the casts disappear from attach, detach and bind alike. That would touch the class declaration and every override, which is more than this cleanup needs.

Nothing observable should change. The order of calls stays the same: icon, info text, `setApp`, `setInfo`, `executePendingBindings`, then the progress coroutine in the view lifecycle scope. For a custom app the icon is still `icon_custom_download` and the info text is still "". For a non-custom app it is still the tag title, three spaces, then the size. In the handler, an event whose download URL equals that of an on-screen row still updates only the first match, because the `return` stays. Rows whose app is null are still skipped. An event with no matching row still does nothing. A test should bind a custom and a non-custom app and check the info text. It should also post an event to two attached rows sharing a URL and assert that only the first row's status and progress change.

The `TextProgress` import probably goes unused afterwards, but it is harmless. The holder set and its attach and detach bookkeeping are untouched.

@@ -109,18 +109,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BindingViewHolder<ItemBindingBase> holder = (BindingViewHolder<ItemBindingBase>) viewHolder;
+        ItemBindingBase binding = ((BindingViewHolder<ItemBindingBase>) viewHolder).binding;
         App app = this.apps.get(position);
         // Custom downloads get a fixed icon and an empty info line; others load the logo and show
         // tag name, three spaces, then size.
         if (app.isCustom()) {
-            holder.binding.icon.setImageResource(R.drawable.icon_custom_download);
-            holder.binding.info.setText("");
+            binding.icon.setImageResource(R.drawable.icon_custom_download);
+            binding.info.setText("");
         } else {
-            ImageLoader.INSTANCE.loadImage(app.getLogo(), 10, holder.binding.icon);
-            holder.binding.info.setText(DownloadHelper.INSTANCE.formatTitle(app.getTagname()) + "   " + app.getSize());
+            ImageLoader.INSTANCE.loadImage(app.getLogo(), 10, binding.icon);
+            binding.info.setText(DownloadHelper.INSTANCE.formatTitle(app.getTagname()) + "   " + app.getSize());
         }
-        ItemBindingBase binding = holder.binding;
         binding.setApp(app);
         binding.setInfo(this.importDialog);
         binding.executePendingBindings();
@@ -136,15 +135,14 @@
         
         // The first matching holder takes the event's status, progress and download id and redraws
         // its progress; the return then ends the loop, so one event updates one row.
-        for (BindingViewHolder<ItemBindingBase> bindingViewHolder : set) {
-            App app = bindingViewHolder.binding.app;
+        for (BindingViewHolder<ItemBindingBase> holder : set) {
+            ItemBindingBase binding = holder.binding;
+            App app = binding.app;
             if (app != null && Objects.equals(app.getDownurl(), e.app.getDownurl())) {
                 app.setAppStatus(e.app.getAppStatus());
                 app.setProgress(e.app.getProgress());
                 app.setDownloadId(e.app.getDownloadId());
-                AppStatusUtil appStatusUtil = AppStatusUtil.INSTANCE;
-                TextProgress textProgress = bindingViewHolder.binding.progress;
-                appStatusUtil.bindProgress(textProgress, app);
+                AppStatusUtil.INSTANCE.bindProgress(binding.progress, app);
                 return;
             }
         }
